The journey details screen can show stale controls. When online use is switched off or on while the screen is open, the indicator that is no longer in use is never reset: the swipe spinner keeps spinning next to the progress bar, or the progress bar stays visible while the swipe layout shows progress. The map and trip search buttons can be hidden but are never shown again, so they depend on whatever state they started in. Each update should set every progress indicator and button fully from the current configuration and loading state.

Today run() sets the progress indicators in one of two ways. If swipe refresh is enabled and online use is allowed, it posts a RefreshStateRunnable to fragment.swipeRefresh. That runnable sets the swipe layout's refreshing state from fragment.loading when it runs. Otherwise it sets fragment.progressBar to VISIBLE or GONE from loading. Each branch touches only its own control. The swipe branch never looks at progressBar, and the progress bar branch never looks at swipeRefresh.

That works only if the choice between the two never changes. It can change: isOnlineAllowed() is read on every pass, so the condition can flip while the fragment is alive. Take loading true, swipe enabled, and online allowed. The swipe layout is told to refresh. Then online use is turned off and another pass runs with loading still true. The progress bar becomes visible, but nothing tells the swipe layout to stop, so two spinners show. The reverse is just as bad. A progress bar left VISIBLE in the fallback branch stays visible for good once the swipe branch takes over, even after loading turns false.

The map and trip search buttons have the same kind of gap. Each either sets GONE or calls setEnabled, and neither ever sets VISIBLE. A button hidden once stays hidden even when a later pass decides it should show, and a shown button is visible only because its initial state happened to be visible. The push button already does this correctly: it sets VISIBLE or GONE on every pass. The map and trip search buttons should follow the same pattern.

I am making every pass set the whole state of every control. The progress logic moves into its own private method. It computes useSwipeRefresh once from the same two conditions. When useSwipeRefresh is true it posts the RefreshStateRunnable exactly as before, and in any case it sets the progress bar to VISIBLE only when swipe refresh is not used and loading is true, and to GONE otherwise. When swipe refresh is not in use, it posts a small runnable to the swipe layout that calls setRefreshing(false).

I post that stop call rather than calling it directly, on purpose. An earlier pass may have queued a RefreshStateRunnable that has not run yet. If I stopped the spinner directly, that queued runnable could switch it back on when loading is still true. Posting to the same view's queue puts the stop after any pending refresh update, so it wins. This keeps to the existing rule that swipe state changes go through the layout's own queue.

For the two buttons I add one small helper that takes a view, whether it should be visible, and whether it should be enabled. It sets VISIBLE or GONE every time, and it sets the enabled flag only when the button is visible. That matches today's behaviour, which never touched enabled on a hidden button. The map button is visible when the JOURNEY_DETAILS_MAP_COMMAND key reads false, with the same default of true. The trip search button is visible when URL_TALNOLOR_KEY_CTX is present. Both are enabled from isDetailsReady(), as now. I considered also passing the push button through the helper. But the push button has never had its enabled flag set, and the helper would start enabling it, so I leave that block alone. isDetailsReady() is now also called when a button ends up hidden. It looks like a plain query, but that should probably be checked. The class comment talks only about progress and error views and has to mention the buttons and the full-state rule. The comments on the two button blocks also change to describe visibility both ways.

Some things stay as they are. The error view logic, the push button condition, and the final updateActions() call are untouched. So is the way the uses reach this class: JourneyDetailsFragment still runs it on the UI thread through runOnUiThread, and RefreshStateRunnable still reads controls.fragment through the same final field. The anonymous runnable reads fragment.swipeRefresh when it runs, just as RefreshStateRunnable already does.

Two examples show the difference. First, online allowed, swipe enabled, loading true, and a progress bar left VISIBLE by an earlier fallback pass. Today the bar stays visible beside the swipe spinner. With the new lines the bar is set GONE and the swipe refresh update is posted as before. Second, swipe enabled, online not allowed, loading false, after a swipe refresh pass that left the spinner on. Today the bar goes GONE and the spinner keeps running. With the new lines both end up idle.

A test should drive two passes with the configuration flipped between them and check both indicators after each pass. That includes the case where loading stays true across the flip. It should also check that a map button that starts GONE becomes VISIBLE and enabled once the key reads false and the details are ready. And it should check that a hidden button keeps its enabled flag.

@@ -5,7 +5,8 @@
 import de.talnolor.app.AppConfig;
 
 /**
- * this runnable updates the progress and error view states
+ * this runnable updates the progress, error and action button states. Every pass sets each
+ * control completely from the current state, so no control keeps what an earlier pass left.
  */
 class ControlsUpdateRunnable implements Runnable {
 
@@ -25,18 +26,7 @@
 
     @Override
     public void run() {
-        // update progress state
-        if (AppConfig.getInstance2().isSwipeRefreshEnabled() && AppConfig.getInstance2().isOnlineAllowed()) {
-            if (fragment.swipeRefresh != null) {
-                // Posted to the swipe layout's queue. loading is read when that runnable runs, not
-                // now.
-                fragment.swipeRefresh.post(new RefreshStateRunnable(this));
-            }
-        } else { // use simple progress bar
-            if (fragment.progressBar != null) {
-                fragment.progressBar.setVisibility(fragment.loading ? View.VISIBLE : View.GONE);
-            }
-        }
+        updateProgressControls();
 
         if (fragment.errorView != null) {
             // The error is shown only after loading has finished without a route.
@@ -45,21 +35,16 @@
 
         if (fragment.mapButton != null) {
             // With the key absent or true the button is hidden. Only an explicit false shows it,
-            // enabled once details are ready.
-            if (AppConfig.getInstance2().getBoolean("JOURNEY_DETAILS_MAP_COMMAND", true)) {
-                fragment.mapButton.setVisibility(View.GONE);
-            } else {
-                fragment.mapButton.setEnabled(fragment.isDetailsReady());
-            }
+            // enabled once details are ready. Visibility is set both ways on every pass.
+            boolean showMap = !AppConfig.getInstance2().getBoolean("JOURNEY_DETAILS_MAP_COMMAND", true);
+            applyButtonState(fragment.mapButton, showMap, fragment.isDetailsReady());
         }
 
         if (fragment.tripSearchButton != null) {
-            // Trip search requires URL_TALNOLOR_KEY_CTX in the configuration.
-            if (!AppConfig.getInstance2().hasKey("URL_TALNOLOR_KEY_CTX")) {
-                fragment.tripSearchButton.setVisibility(View.GONE);
-            } else {
-                fragment.tripSearchButton.setEnabled(fragment.isDetailsReady());
-            }
+            // Trip search requires URL_TALNOLOR_KEY_CTX in the configuration; without it the
+            // button is hidden, with it the button is shown and enabled once details are ready.
+            boolean showTripSearch = AppConfig.getInstance2().hasKey("URL_TALNOLOR_KEY_CTX");
+            applyButtonState(fragment.tripSearchButton, showTripSearch, fragment.isDetailsReady());
         }
 
         if (fragment.pushButton != null) {
@@ -75,4 +60,41 @@
         // The action handler is refreshed on every pass.
         fragment.actionHandler.updateActions();
     }
+
+    /**
+     * updates whichever progress indicator is in use and resets the other one, so switching
+     * between swipe refresh and the simple progress bar leaves no stale spinner behind
+     */
+    private void updateProgressControls() {
+        boolean useSwipeRefresh = AppConfig.getInstance2().isSwipeRefreshEnabled() && AppConfig.getInstance2().isOnlineAllowed();
+        if (fragment.swipeRefresh != null) {
+            if (useSwipeRefresh) {
+                // Posted to the swipe layout's queue. loading is read when that runnable runs, not
+                // now.
+                fragment.swipeRefresh.post(new RefreshStateRunnable(this));
+            } else {
+                // Also posted, so it runs after any refresh state update that is still queued.
+                fragment.swipeRefresh.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fragment.swipeRefresh.setRefreshing(false);
+                    }
+                });
+            }
+        }
+        if (fragment.progressBar != null) {
+            fragment.progressBar.setVisibility(!useSwipeRefresh && fragment.loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * shows or hides the given button; a shown button gets the given enabled state, a hidden
+     * button keeps its enabled state
+     */
+    private static void applyButtonState(View button, boolean visible, boolean enabled) {
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            button.setEnabled(enabled);
+        }
+    }
 }
